The network details page reads its link only once, when the screen is created. If a link to another network reaches a page that is already open, the page keeps showing the earlier network, and the user seems to have tapped a dead link. Such a link should switch the open page to the network it names: name, logo area and content. A logo requested for the earlier network must not hide the new name. A link that names no network, or that leads to the page already shown, should leave everything as it is. A screen recreated afterwards should show the latest network.

The page takes its whole identity from one call, parseNetworkInfo(), made in onCreate right after the toolbar is set up. The result is a local value that fills networkName, and nothing keeps it once onCreate returns. The activity therefore has no notion of which network it is showing, only views that happen to hold that network's text and logo.

That is enough as long as every link creates a fresh activity. Android does not promise that. When the activity is on top and the launch asks for single-top behaviour, through the manifest or a flag on the intent, the platform hands the new intent to onNewIntent on the existing instance and does not run onCreate again. How the manifest declares this activity still has to be checked, but any sender can set the flag, and I know the page is opened with plain ACTION_VIEW links, which is just the kind of intent that can arrive this way.

Take a page opened with a link that parses to network id "101", name "News" and an empty screen configuration. A second link for id "202", name "Sports", arrives while it is open. Under the present code the label still reads "News" and the fragment in featured_child_container is still the first one. With the new code, onNewIntent parses the second link, sees a different id, and the page shows "Sports" with a new fragment in the same container.

The core of the change is to separate setting up the screen from showing a network. onCreate keeps the toolbar work and then calls showNetwork, which holds the code that used to follow the parsing. onNewIntent calls the same function. I prefer this to calling recreate() after storing the intent, which would be shorter but would tear down the toolbar and both views only to bind them again, with a visible flash for what is really a change of content.

parseNetworkInfo has to read a given intent and not always the activity's own. I could call setIntent first and leave the parser alone, but then a useless link would already have replaced the good one before I had looked at it. Passing the intent in lets onNewIntent judge the link first and store it only when the page really moves. onCreate passes the activity's own intent, so a first launch reads the same data as before.

Storing it does matter once the page has moved. A recreated activity goes through onCreate and parses its current intent. Without setIntent, a rotation after switching from "101" to "202" would bring "101" back. With it, the recreated page opens on "202".

Two kinds of link must not move the page. One yields an empty networkId, for instance an intent that carries no data at all; switching to it would swap a working page for an empty one. The other leads to the page already on screen. In both cases onNewIntent returns before it touches the stored intent, the label or the fragment. An empty id at first launch is a different matter: there is no earlier page to keep, so onCreate does not check for it and goes on as it does today.

For "the same page" I do not want plain data class equality. NetworkInfo has three properties, and the display name is only a label: two links may lead to the same content under different names. If "101" is open as "News" and a link for "101" arrives with the name "News HD", equality would call that a different page, discard the loaded logo and reload the content. So opensSamePageAs compares networkId and screenConfig only. The screen configuration does count, since it picks the page within the network, and "101" with another configuration is a real switch.

The logo needs its own care. When the final image is set, the listener copies the name into the logo's contentDescription and sets networkName to GONE. If I only changed the text on a switch, the new name would go into a hidden label while the old logo stayed above the new content. clearLogo therefore empties the image, drops the old description and makes the label visible again before showNetwork fills it in. It runs only on a switch, so the first launch keeps whatever visibility the layout gives the label.

I empty networkIcon rather than hide it. Hiding would oblige loadImage to show it again at the right moment, and an image view driven by Fresco may well not load while it is not visible. An empty image takes the old logo off the screen and leaves the view ready for the next request.

Image loads are asynchronous, so a request made for "101" can finish after the page has moved to "202". Under the present listener its callback would hide whatever label is on screen, which by then would be "Sports". loadImage now remembers the shownNetwork it was called under, and the callback returns early if that is no longer the current one. I compare by identity because going from "101" to "202" and back makes a new NetworkInfo each time, and a callback left over from the first visit should not hide the label over an icon that has since been emptied. A link that keeps the page does not assign shownNetwork, so a load under way there still finishes normally.

This guard has a limit. It covers requests made before the switch, not a call to loadImage made after it on behalf of the old page. The listener given to the replaced fragment probably holds on to the activity, and whether it can still report after its fragment is gone has to be checked there. loadImage receives only ContentData, and I have no sound way to tell from it which network it belongs to, so I would rather leave that open than guess at a match.

The transaction stays a plain replace without a back stack entry. Back from "202" thus leaves the page and does not return to "101", which matches how the container is filled at first launch. onNewIntent calls super before anything else so that the base classes, including the fragment host, can do their own handling before I commit. A link that arrives while the page is in the background is the case to try by hand, since that is where a commit could meet saved state.

Tests can deliver a second intent to a running activity through the Robolectric controller. They should pin that a link for another network changes the label text and replaces the fragment, that the label is visible again after a logo had hidden it, and that recreating afterwards shows the second network. They should also pin that an intent without data, and a link that differs only in display name, keep the same fragment instance and the same label. One more case should change only the screen configuration and expect a new fragment.

@@ -3,10 +3,12 @@
  * configuration from the launching intent's data URI and shows the name. It then hosts a
  * FeaturedNetworkFragment that gets the id and configuration as arguments. When loadImage is
  * called, the logo is fetched through FrescoImage, and once the final image is set the text label
- * gives way to the logo. refreshUI passes a message on to every hosted BaseFragment.
+ * gives way to the logo. refreshUI passes a message on to every hosted BaseFragment. A link that
+ * arrives while the page is open switches it to the network the link names.
  */
 package com.symerex.client.connect.mobile.details
 
+import android.content.Intent
 import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.View
@@ -32,11 +34,17 @@
     private lateinit var networkIcon: ImageView
     private lateinit var networkName: TextView
 
-    /**
-     * Call only after onCreate has bound both views, because the listener reads networkName and
-     * writes networkIcon.
+    // The network on the page now. Replaced when a link to another page arrives.
+    private lateinit var shownNetwork: NetworkInfo
+
+    /**
+     * Call only after onCreate has bound both views and set shownNetwork, because the listener
+     * reads networkName and shownNetwork and writes networkIcon.
      */
     fun loadImage(contentData: ContentData) {
+        // Kept so that the listener can tell whether the page has moved on in the meantime.
+        val requestedFor = shownNetwork
+
         val imageData = ImageData(contentData.thumbnailId, contentData
                 .thumbnailFormat, "thumbnail")
 
@@ -51,6 +59,11 @@
                     // The logo takes over the name as its accessibility label, and the text label
                     // is hidden so the name is not shown twice.
                     override fun onFinalImageSet(imageId: String?, imageInfo: Any?, anim: Animatable?) {
+                        // A logo requested for an earlier network must not hide the new name.
+                        if (requestedFor !== shownNetwork) {
+                            return
+                        }
+
                         networkIcon.contentDescription = networkName.text
                         networkName.visibility = View.GONE
                     }
@@ -68,7 +81,45 @@
         setupToolbar()
         mToolbar.title = ""
 
-        val info = parseNetworkInfo()
+        showNetwork(parseNetworkInfo(intent))
+    }
+
+    /**
+     * Takes a link that reaches the activity while it is open and switches the page to the
+     * network the link names. The page stays as it is when the link names no network, or when it
+     * leads to the page that is already shown.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val info = parseNetworkInfo(intent)
+        if (info.networkId.isEmpty() || info.opensSamePageAs(shownNetwork)) {
+            return
+        }
+
+        // A recreated activity parses its current intent, so that has to be the latest link.
+        setIntent(intent)
+
+        clearLogo()
+        showNetwork(info)
+    }
+
+    /**
+     * Undoes what a loaded logo did to the header, so the text label can show the next name.
+     */
+    private fun clearLogo() {
+        // Emptied rather than hidden, so that the next loadImage finds the view ready for use.
+        networkIcon.setImageDrawable(null)
+        networkIcon.contentDescription = null
+        networkName.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the name of the given network and hosts a new fragment for its content.
+     */
+    private fun showNetwork(info: NetworkInfo) {
+        // Set first, because loadImage reads it.
+        shownNetwork = info
 
         networkName.text = info.networkDisplayName
         networkName.contentDescription = info.networkDisplayName
@@ -90,7 +141,8 @@
             arguments = bundle
         }
 
-        // Replaces the page the fragment manager restored when the activity is recreated.
+        // Replaces the page the fragment manager restored when the activity is recreated, or the
+        // page of the network shown before when a new link arrives.
         supportFragmentManager.beginTransaction()
             .replace(R.id.featured_child_container, fragment, "")
             .commit()
@@ -118,12 +170,21 @@
         val networkId: String,
         val networkDisplayName: String,
         val screenConfig: String = ""
-    )
+    ) {
+
+        /**
+         * The display name is left out, because it is only a label: links to the same page may
+         * carry different names.
+         */
+        fun opensSamePageAs(other: NetworkInfo): Boolean {
+            return networkId == other.networkId && screenConfig == other.screenConfig
+        }
+    }
 
     /**
      * Helper to retrieve Network Info from Intent Data Uri
      */
-    private fun parseNetworkInfo(): NetworkInfo {
+    private fun parseNetworkInfo(intent: Intent): NetworkInfo {
         var name = ""
         var networkId = ""
         var screenConfig = ""
